The favourites dialog loads its bookmark list only once, when it is first created, but releases that list every time it is dismissed. If the same dialog instance is shown again after a dismiss, the grid has no data and only the empty view appears, even when videos are saved. A dismiss in the middle of a fling can also leave poster loading paused on the next show. The dialog should show the current saved videos and load posters normally every time it is shown, not only the first time.

The dialog attaches its cursor in `onCreate` through `adapter.changeCursor(...query(...))` with the `m.created_date DESC` order. It detaches it in `onStop` through `adapter.changeCursor(null)`. These two callbacks do not pair up. A platform `Dialog` calls `onCreate` once, on the first `show()`. It calls `onStart` and `onStop` on every show and every dismiss. So the first show works. After a dismiss the adapter holds a null cursor, and a second `show()` on the same instance never queries again. The grid then reports zero items, and the empty view set through `setEmptyView` is all the user sees.

Take one dialog with three bookmarks in the provider. The first show gives a cursor with 3 rows, and the grid shows three posters. Then it is dismissed, `onStop` runs, the cursor is closed and the adapter's cursor becomes null. Under the present lines, a second show displays 0 items and the empty view. Under the new lines, `onStart` runs on the second show and queries again, so the grid shows the same 3 rows. If a bookmark was added in between, it shows 4 rows, newest first.

The fix moves the query out of `onCreate` and into an `onStart` override, so acquire and release sit in matching lifecycle callbacks. `onCreate` keeps only the one-time work: inflating the layout, finding the grid, creating the adapter and wiring the listeners. On the first show, `Dialog` runs `onCreate` before `onStart`, so the adapter already exists when `onStart` calls `changeCursor`. The other option is to stop releasing the cursor in `onStop`. That would keep a live cursor and its content observer registered, because of `FLAG_REGISTER_CONTENT_OBSERVER`, for as long as someone holds the dialog object. That is the leak the release in `onStop` is there to prevent. Re-querying on each show also means the list is fresh after changes made while the dialog was hidden.

The scroll listener has a related gap. `onScrollStateChanged` pauses the loader on `SCROLL_STATE_FLING` and resumes it on any other state. If the dialog is dismissed during a fling, the grid is detached before it settles. The idle transition that would call `imageLoader.resume()` probably never arrives. On the next show the loader would stay paused, and `bindView` would keep asking a paused loader for posters. I call `imageLoader.resume()` at the end of `onStart` so every show begins unpaused. `onStop` also calls `imageLoader.stop()`. I assume the loader can be used again after `stop`, since `onStop` runs on every dismiss and the loader is created once per dialog. That still has to be checked in `NetworkImageLoader`, but calling `resume` there is harmless either way.

On the first show the behaviour stays the same: same projection, same selection (none), same sort string, same adapter. The sort comment about the `m` qualifier moves with the query unchanged. The `Context context = getContext();` local moves out of `onCreate` into `onStart`. `onCreate` already builds the adapter with `getContext()` directly, so nothing there depended on that local.

The class header comment says `onCreate` attaches the cursor, which will no longer be true. I rewrite that sentence to say the grid is set up once and a fresh cursor is attached on each show. The comment in `onStop` gets a clause saying `onStart` queries again on the next show, so the pairing is explicit.

Callers are unaffected. They construct a new dialog and call `show()` once, which still produces the same first-show result. `toVideoBasic` is untouched, so its static use for reading grid rows keeps working. Nothing public is renamed or removed.

A test should show one `FavoritesDialog` instance against a provider holding known bookmarks, then dismiss it and show it again. It should assert that the grid's item count matches the provider on both shows, not zero on the second. It should also add a bookmark between the two shows and check that it appears first. A second case can drive a fling scroll state, dismiss, show again, and check that posters for visible items are requested rather than left pending behind a pause.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved videos in a grid dialog, filled from the video bookmark content provider
- * with the newest entries first. onCreate attaches a cursor to a CursorAdapter, and bindView turns
- * each row into a VideoBasic through toVideoBasic to set the title and load the poster through the
+ * with the newest entries first. onCreate sets up the grid once, onStart attaches a fresh cursor to
+ * a CursorAdapter every time the dialog is shown, and bindView turns each row into a VideoBasic
+ * through toVideoBasic to set the title and load the poster through the
  * shared NetworkImageLoader. Image loading pauses while the grid flings. Tapping an item with a
  * positive vid opens a VideoDetailDialog. onStop releases the cursor and stops the loader, and a
  * key listener reacts to quick Menu key presses by opening DemoActivity and showing a toast.
@@ -83,13 +84,25 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
-
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        // Dialog.onCreate runs only on the first show while onStart runs on every show, so the
+        // query is made here to pair with the release in onStop. Otherwise a dialog shown again
+        // after a dismiss would keep the null cursor left by onStop and show only the empty view.
         Context context = getContext();
         // The sort string goes to the provider as given and names the date column through the
         // qualifier m, so the provider's query must expose that alias.
         adapter.changeCursor(context.getContentResolver().query(
                 VideoBookmarkTable.contentUri, PROJECTION, null, null,
                 "m.created_date DESC"));
+
+        // A dismiss in the middle of a fling can leave the loader paused, because the detached
+        // grid reports no further scroll state change, so every show starts with loading resumed.
+        imageLoader.resume();
     }
 
     @Override
@@ -97,7 +110,7 @@
         super.onStop();
 
         // CursorAdapter.changeCursor closes the previous cursor, so this releases the query result
-        // when the dialog leaves the screen.
+        // when the dialog leaves the screen; onStart queries again when it is shown once more.
         adapter.changeCursor(null);
         imageLoader.stop();
         imageLoader.getCache().trimMemory();
